An open rating carries the number of likes and the id of the current user's own like, but both can only be read. Once the user likes or unlikes the rating, an instance already in memory stays out of date until it is fetched again. Callers should be able to record or take back the current user's like on the rating they hold, with the total and the like id always agreeing, and to ask directly whether that user likes it. Repeating either action must not distort the total. Parsing and existing getters must keep working as today.

The model holds two facts that belong together: likesCount, read from likes_count, and myLikeId, read from my_like_id. Both are private fields filled by Gson, and what the class offers for them is a plain read. After parsing, the pair is a snapshot of the moment the server answered, and nothing around these members lets a caller move it forward.

That matters because a like is the one part of a rating that the person reading it changes by a tap. Suppose an open rating arrives with likes_count 4 and no my_like_id. getLikesCount gives 4 and getMyLikeId gives null. The user likes it and the server hands out id "88". The object still says 4 and null, so whoever maps or displays it again shows the old state, or has to fetch the whole rating to learn something the app already knows.

There is a second, smaller gap. The only way to find out whether the current user likes the rating is to take the id and interpret it. Every reader has to know that a missing id means no like. I want that rule to live next to the field, as isLiked, because the new operations depend on it as well and two copies of the rule could drift apart.

The obvious alternative is a setter for each field. I reject it because it leaves the caller to keep the pair consistent: setting the id and forgetting the count, or raising the count twice for a double tap, would both be easy. The useful unit is the action, so I add applyLike and withdrawLike, and each of them handles the id and the count together.

Another option is to leave the object alone and return a changed duplicate. That would mean carrying over every field of the model just to alter two of them, and each field added later would have to be remembered there too. Updating in place is smaller. The price is that the object is no longer fixed after parsing, which the class comment should say plainly, along with the fact that the two operations are not synchronized. I expect them to be called from one thread, probably the one that handles the tap.

applyLike takes the id the server gave to the like. With the rating above, applyLike("88") returns true and leaves a count of 5 with id "88". If a second call follows with "91", the rating is already liked, so the count stays at 5, the id becomes "91" and the result is false. Replacing the id seems right to me, since the latest id the caller holds is most likely the one needed to remove the like later.

withdrawLike goes the other way. From 5 and "91" it returns "91", clears the id to null and brings the count to 4. Called again, it finds no like, returns null and leaves 4 alone. Returning the id instead of a boolean serves a practical purpose: a caller that withdraws first and then sees its request fail can pass the same id back to applyLike and land on 5 and "91" again.

The edge cases come from data I do not control. If a response pairs a like id with a count of 0, a blind decrement would give -1, so the withdrawal stops at zero. In that odd case, putting the like back gives 1 and not the original 0, which I accept because 1 is the truthful number when the user does like the rating. I am also assuming that the server's total includes the user's own like; that is the natural reading of the two keys, but it should be checked against the service.

An empty id needs a decision too. I treat it like a missing one: a rating whose my_like_id is an empty string counts as not liked, withdrawing from it does nothing, and applying a real id raises the count. getMyLikeId still returns exactly what was parsed, so that reading does not change for anyone. Passing null or an empty id to applyLike is a programming mistake, because it would raise the count while isLiked kept answering false. It therefore throws IllegalArgumentException before either field is touched.

Existing callers are not affected. I know that RatingMapper reads getMyLikeId and getLikesCount to fill its own open rating, and both keep their signatures and results for a freshly parsed entity. As a consequence, mapping an entity after applyLike passes on the new id and count with no work in the mapper. I add no field, so the JSON keys that Gson reads or writes for this class stay as they are, and isLiked is a method, which Gson's field-based handling ignores.

The comments need care because they are where a reader learns the contract. The header describes what this model adds over the other rating model, so it should mention the like operations. The two fields deserve a note that they move together, so that nobody later assigns one without the other. I keep the check for a usable id in one private helper, shared by isLiked and the argument check, so both agree on what counts as an id.

A test can parse small JSON strings with Gson and needs nothing from the platform. It should pin the sequence from 4 with no id through "88" and "91" and back to 4, including the returned values and a repeated withdrawal. It should also cover a count of 0 with an id present, an empty my_like_id, and the rejected null and empty arguments with the count and id unchanged afterwards. One further case worth having is withdraw followed by apply with the returned id, since undoing a failed request relies on it.

@@ -2,7 +2,8 @@
  * Gson model of an open (void) rating. It repeats many RatingEntity fields in a standalone class
  * instead of extending RatingEntity, so code that takes a RatingEntity cannot accept it directly.
  * It adds a company object, the rated user's name, an external rating provider and a
- * create-profile flag.
+ * create-profile flag. The current user's own like can be applied to or withdrawn from a parsed
+ * rating.
  */
 package com.welmelio.guudjob.android.restV1.entity;
 
@@ -10,6 +11,11 @@
 
 import java.util.List;
 
+/**
+ * Open rating as sent by the server. After parsing, applyLike and withdrawLike update the like id
+ * and the like count of this instance in place. They are not synchronized and send nothing to the
+ * server.
+ */
 public class OpenRatingEntity {
 
     @SerializedName("id")
@@ -53,9 +59,16 @@
     @SerializedName("extra_questions")
     private List<QuestionEntity> extraQuestions;
 
+    /**
+     * Likes from all users, the current user's own like included. It must change together with
+     * myLikeId, see applyLike and withdrawLike.
+     */
     @SerializedName("likes_count")
     private int likesCount;
 
+    /**
+     * Id of the current user's own like, null or empty when the user does not like the rating.
+     */
     @SerializedName("my_like_id")
     private String myLikeId;
 
@@ -116,8 +129,18 @@
         return likesCount;
     }
 
+    /**
+     * Returns the id as it was parsed or last applied. Use isLiked to ask whether there is a like.
+     */
     public String getMyLikeId() {
         return myLikeId;
+    }
+
+    /**
+     * Tells whether the current user likes this rating.
+     */
+    public boolean isLiked() {
+        return isLikeId(myLikeId);
     }
 
     public Boolean getCanShowCreateProfile() {
@@ -132,4 +155,45 @@
         return urlToShare;
     }
 
+    /**
+     * Records the current user's like. The count goes up only if the rating was not liked yet;
+     * otherwise just the id is replaced.
+     *
+     * @param likeId id the server gave to the like, neither null nor empty
+     * @return true if the count went up, false if the rating was already liked
+     * @throws IllegalArgumentException if likeId is null or empty
+     */
+    public boolean applyLike(String likeId) {
+        if (!isLikeId(likeId)) {
+            throw new IllegalArgumentException("likeId must not be null or empty");
+        }
+        boolean firstLike = !isLiked();
+        myLikeId = likeId;
+        if (firstLike) {
+            likesCount++;
+        }
+        return firstLike;
+    }
+
+    /**
+     * Takes back the current user's like. Does nothing if the rating is not liked, and never
+     * brings the count below zero.
+     *
+     * @return id of the withdrawn like, which applyLike accepts to restore it, or null if there
+     * was no like
+     */
+    public String withdrawLike() {
+        if (!isLiked()) {
+            return null;
+        }
+        String withdrawnId = myLikeId;
+        myLikeId = null;
+        likesCount = Math.max(0, likesCount - 1);
+        return withdrawnId;
+    }
+
+    private static boolean isLikeId(String likeId) {
+        return likeId != null && !likeId.isEmpty();
+    }
+
 }
